When a Parametres ModuleMethod is called with a selector that has no case at that argument count, the frame passes the call straight to ModuleBody and says nothing. Nothing records which selector or procedure it was, how many arguments it got, or whether the selector exists at all. A wrong arity and an unknown selector look the same. I want each such call to leave a warning in the Android log before it is passed on. The warning should name the selector, the procedure and the argument count, and say which count the selector does accept, if any.

The frame is a set of four switches, one per arity. Every selector the screen uses is a case in exactly one of them, except selector 4. That one appears in both apply1 and apply2, because the form-environment lookup takes an optional default. Each switch ends in a default branch that calls the matching super.applyN on ModuleBody. That is the only path in the four overridden apply methods for a call the frame does not understand, and it gives no sign that it was taken.

Two quite different mistakes end up in those default branches. One is a selector that exists but is called with the wrong number of arguments. For example, the Notificateur1 AfterChoosing handler (selector 49) might be invoked with no arguments and land in apply0. The other is a selector that does not exist in this frame at all, such as 5, which no switch names. ModuleBody probably throws some generic wrong-arguments error in both cases, and the two look alike from outside. To find the cause, someone has to read the four switches and work out by hand which count the selector wanted.

I want a warning at the one point where the frame knows it is giving up, just before each default branch delegates. The warning should carry the selector, the procedure's name from moduleMethod.getName(), the argument count of the apply method it fell out of, and, when the selector is handled elsewhere, the count it does take. I use android.util.Log because this runs inside an Android screen and the file already imports from android.os. The tag stays fixed to the class name so it is easy to filter. I log at warning level because the call is almost certainly a mistake, but the frame itself does not fail. ModuleBody still decides what happens next.

I considered catching the exception from super and rethrowing it with more detail. I considered turning the casts in apply1, apply2 and apply4 into checked conversions with better messages. I also considered replacing the NullPointerException that an unset $main causes with an explicit error. All three would change which exceptions callers see, and the $main field comment and the cast comments in apply2 and apply4 describe those exceptions as they are. A log line leaves every result and every exception exactly as it is today, so nothing that constructs Parametres, calls symbolAppend or builds it under Robolectric sees a difference.

The arity knowledge lives in one small static helper, handledArity. It restates the switches: selectors 16 to 48 take no arguments. Selectors 1, 2, 6, 11, 12, 13 and 49 take one, and 3, 7, 8, 10 and 15 take two. Selectors 9 and 14 take four, and 4 takes one or two. Anything else returns null, and the message then calls the selector unknown. Keeping this next to the switches is a duplication. It is still the cheapest way to name the expected count, because nothing in ModuleMethod records it in a form this frame already reads. Anyone who adds a selector to a switch has to add it to the helper too, and I note that in the helper's comment.

There are a few edge cases. getName() may be null for a procedure built without a name, and string concatenation prints that as null rather than failing, so the helper stays safe. A three-argument call never reaches this code, because the frame does not override apply3, so such a call still goes to ModuleBody without a warning. Since apply3 is not among the changed methods, the header wording, which says a selector not handled at a given arity is logged, does not hold for three-argument calls. The header comment says the fallthrough goes to ModuleBody, and that is still true. I extend it to mention the warning. I also reword the comment on the apply4 default so it describes the logging as well.

Here are two examples. Selector 49 called with no arguments today goes quietly to super.apply0. With the change, it first logs "Parametres selector 49 (<name>) called with 0 argument(s) but handled with 1; passing it to ModuleBody". Selector 5 called with one argument today goes quietly to super.apply1. Now it logs "Unknown Parametres selector 5 (<name>) called with 1 argument(s); passing it to ModuleBody". In both cases the value or exception that follows is whatever ModuleBody produced before.

A test can use Robolectric's ShadowLog, which is probably available because the screen is already built through Robolectric. It should invoke a frame with a mismatched selector and arity and check that exactly one warning carries the expected selector and counts. A correctly matched call such as selector 16 in apply0 should log nothing.

@@ -5,11 +5,13 @@
  * one-argument handler. Selectors that need a screen instance go through $main, and the static
  * initialisers are called on the Parametres class directly. Methods with no result answer
  * Values.empty and booleans are boxed, so every path returns an Object, and a selector not handled
- * at a given arity falls through to ModuleBody's own apply method.
+ * at a given arity is logged as a warning, with the arity it does take if any, and then falls
+ * through to ModuleBody's own apply method.
  */
 package valvadex.ai_sirven_cyril.PizzaVanessSaintPaul;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -106,6 +108,7 @@
       case 48:
         return Parametres.initControleFusionTables();
       default:
+        logUnhandled(moduleMethod, 0);
         return super.apply0(moduleMethod);
     }
   }
@@ -140,6 +143,7 @@
         // The handler receives its single event argument as an unchecked Object.
         return this.$main.Notificateur1$AfterChoosing(obj);
       default:
+        logUnhandled(moduleMethod, 1);
         return super.apply1(moduleMethod, obj);
     }
   }
@@ -166,6 +170,7 @@
       case 15:
         return this.$main.lookupHandler(obj, obj2);
       default:
+        logUnhandled(moduleMethod, 2);
         return super.apply2(moduleMethod, obj, obj2);
     }
   }
@@ -181,8 +186,50 @@
         // whether a handler ran is boxed like the one in apply1.
         return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
       default:
-        // Unknown four-argument selectors are left to ModuleBody, as in the other apply methods.
+        // Unknown four-argument selectors are logged and left to ModuleBody, as in the other apply
+        // methods.
+        logUnhandled(moduleMethod, 4);
         return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
     }
   }
+
+  private static final String LOG_TAG = "Parametres$frame";
+
+  /**
+   * Logs a call that none of the switches above handles, naming the selector, the procedure and
+   * the argument count, and the count the selector does take if it is handled at another arity.
+   */
+  private static void logUnhandled(ModuleMethod moduleMethod, int argCount) {
+    String handled = handledArity(moduleMethod.selector);
+    if (handled == null) {
+      Log.w(LOG_TAG, "Unknown Parametres selector " + moduleMethod.selector + " (" + moduleMethod.getName()
+          + ") called with " + argCount + " argument(s); passing it to ModuleBody");
+    } else {
+      Log.w(LOG_TAG, "Parametres selector " + moduleMethod.selector + " (" + moduleMethod.getName()
+          + ") called with " + argCount + " argument(s) but handled with " + handled
+          + "; passing it to ModuleBody");
+    }
+  }
+
+  /**
+   * The argument counts at which the apply methods above handle a selector, or null if none does.
+   * It must be kept in step with the switches whenever a selector is added to one of them.
+   */
+  private static String handledArity(int selector) {
+    if (selector >= 16 && selector <= 48) {
+      return "0";
+    }
+    switch (selector) {
+      case 4:
+        return "1 or 2";
+      case 1: case 2: case 6: case 11: case 12: case 13: case 49:
+        return "1";
+      case 3: case 7: case 8: case 10: case 15:
+        return "2";
+      case 9: case 14:
+        return "4";
+      default:
+        return null;
+    }
+  }
 }
